The rename and create screen can send the same request more than once. Pressing the keyboard's done key and then the finish button, or tapping finish twice before the reply arrives, may create duplicate projects and show several toasts. Each opening of the screen should send only one request.

Today `initfinish` is reached from two places: the finish button's click and any editor action on the text field. Each call checks the trimmed name and, if it is not empty, builds a new map and calls `requestCreateProject` or `requestRenameProject` on a fresh contract. Nothing remembers that a request has already gone out. Apart from the cancel button, the screen only closes when the presenter's reply reaches `responseCreateProjectResult` or `responseRenameProjectResult`. Until then, every further done key or finish tap sends another request. In create mode with the text "Sales", pressing done and then finish quickly sends two create calls, each with {name=Sales, type=father}. That probably creates two projects and later shows two toasts. With the new lines the second call returns early, so exactly one create call goes out.

The cleanest fix is a flag on the activity that is set just before the request is sent and checked at the top of `initfinish`. Both entry points go through that method, so one check covers the button and the keyboard alike. I also disable `btn_finish` at the same moment, so the user can see the tap is being handled. Putting the guard only in `onClick` would leave the editor-action path open, and it is the more likely path to fire twice. Debouncing by time would be arbitrary, because a slow reply can outlast any interval.

The flag is set only in the branch that actually sends a request. An empty or all-space name still shows "项目名称不能为空" and leaves the screen usable, so the user can type a name and try again. After a request is sent, the screen stays locked until the reply closes it. The cancel button is untouched, so the user can still leave if no reply comes. The flag lives on the activity rather than on the object `getContract` returns, because `getContract` builds a new object on every call and could not hold the state. A test should call `initfinish` twice with a valid name and assert one presenter call, and should check that an empty name followed by a valid one still sends.

@@ -40,6 +40,11 @@
      */
     private String id, type;
 
+    /**
+     * Set once a request has been sent, so the screen sends at most one request before it closes.
+     */
+    private boolean submitting;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_rename;
@@ -176,13 +181,20 @@
      * Trims the text, so a name of only spaces counts as empty and gets a toast instead of a
      * request. Example: "  Sales " becomes "Sales"; in rename mode the map is {name=Sales,
      * id=<extra id>}, in create mode {name=Sales, type=father}. The token comes from the shared
-     * Url.token.
+     * Url.token. Once a request has been sent, further calls do nothing until the reply closes
+     * the screen.
      */
     private void initfinish() {
+        if (submitting) {
+            // A request is already on its way; a second tap or done key must not send another.
+            return;
+        }
         String name = edittext.getText().toString().trim();
         if (name.length() == 0) {
             ToastUtils.showToast(RenameActivity.this, "项目名称不能为空");
         } else {
+            submitting = true;
+            btn_finish.setEnabled(false);
             Map<String, String> map = new HashMap<>();
             map.put("name", name);
             if (type == null) {
